The guide overlay clears exactly the rectangle passed to `setHole`, so the highlight sits tight against its target. A caller who wants breathing room must enlarge the rectangle itself each time. Let callers set horizontal and vertical hole padding in pixels once, zero by default and with negatives counted as zero. The cleared area, the touch area and the rectangle given to the update listener must all include it. Changing the padding while a hole is set should take effect at once. Padding must not push the hole past the overlay's left or top edge, nor open an empty hole.

`setHole` takes one `RectF` and uses it three times. It assigns the rectangle to `maskView.hole`, derives the size and margins of `holeView` from it, and passes it to `holeUpdateListener`. Nothing in that path adjusts the rectangle, so a caller that passes the bounds of a button gets a cutout that ends exactly at the button's edges. The only way to get a margin today is to enlarge the rectangle before every `setHole` call.

That margin is a presentation setting, much like the mask colour, so it belongs on the overlay. Three guide views extend `GuideOverlayLayout`, and each would otherwise need its own arithmetic. I want a setter, `setHolePadding`, with a horizontal and a vertical amount, where the vertical one defaults to the horizontal one. A single number covers the common case, and a wide, flat target can still have different amounts on the two axes.

An extra parameter on `setHole` would be the obvious alternative. It would make the caller repeat the amount whenever the target moves, and it would offer no way to change the padding on its own. Enlarging only inside the mask would be worse: the cleared area would grow while `holeView` kept the old size, so the visible hole and the touch area would disagree. The header comment says that `setHole` keeps the two in step, so the padding has to be applied there, before the rectangle is split between its three users.

So `setHole` computes one `paddedHole` and uses it for the mask, the layout params and the listener. The listener should get the padded rectangle, because a subclass probably uses it to place an arrow or a hint next to the visible hole. The original bounds would put that hint inside the cleared margin. This does mean that feeding the listener's rectangle back into `setHole` would pad it twice, so I will state in the listener's documentation that the padding is included.

Take a target of `RectF(40f, 100f, 140f, 200f)`. Today the mask gets that rectangle, and `holeView` becomes 100 by 100 with a left margin of 40 and a top margin of 100. With a padding of 8 on both axes, the mask and the listener get (32, 92, 148, 208), and `holeView` becomes 116 by 116 with margins of 32 and 92. With the default padding of zero, `padHole` returns the same `RectF` instance that came in, so callers that never set a padding keep today's values and today's object.

The left and top edges need care, because `holeView` is positioned through `leftMargin` and `topMargin`. For a target of `RectF(4f, 100f, 104f, 200f)` and a padding of 8, plain subtraction gives a left edge of -4 and a width of 116. How `ConstraintLayout` treats a negative margin probably depends on its version, and if it ignores the margin, the touch area is shifted against the cleared area. I therefore stop the padding at zero on those two edges, so this target becomes (0, 92, 112, 208) with a width of 112 and a left margin of 0.

That limit must not alter a rectangle that already starts at a negative coordinate. Taking the smaller of the requested edge and the limited edge handles this: a left edge of -5 stays at -5 instead of jumping to 0. I do not limit the right and bottom edges. The overlay may not have been laid out when `setHole` runs, so its width and height could still be zero, and an overhang on those sides needs no negative margin.

An empty rectangle is the other special case. A caller could pass `RectF()` to mean that there is no hole, and today that gives `holeView` a size of zero. Padding it blindly by 8 would open a cutout from (0, 0) to (8, 8) in the corner of the overlay. `padHole` returns an empty rectangle unchanged, whatever the padding is.

The padding may also change after the hole has been set, and the order of the two setters should not matter. For that I keep the rectangle as requested, without padding, in `requestedHole`, and `setHolePadding` runs `setHole` on it again. Padding the previously padded result would accumulate instead. The stored value is a copy, since `RectF` is mutable and a caller may reuse its instance for other measurements. If no hole has been set yet, only the amounts are stored.

Negative amounts could turn the rectangle inside out, and shrinking the hole is not the purpose here, so I treat them as zero. If the resulting amounts equal the current ones, `setHolePadding` returns early, so the listener is not notified about a hole that has not changed. Existing `setHole` calls still notify every time. One thing remains to be checked: a subclass that already declares its own `setHolePadding` with the same parameters would clash with the new method, although I think that is unlikely.

A test should pin down the rectangle that the listener receives, since that is the easiest output to observe. It should cover the default (same instance), the (40, 100, 140, 200) target with a padding of 8, the target near the left edge, a negative left edge and an empty rectangle. It should also call `setHolePadding` after `setHole`, first with 8 and then with 12, and expect the second result to be 12 away from the requested bounds, not 20. Comparing the layout params of the hole view with the same rectangle would confirm that the touch area follows.

@@ -1,7 +1,8 @@
 /*
  * Stacks a full-size GuideMaskView and an invisible view sized to the hole inside a
- * ConstraintLayout. setHole keeps the two in step: it gives the mask the rectangle to clear, moves
- * the hole view onto the same rectangle, and then notifies the update listener. Both children are
+ * ConstraintLayout. setHole keeps the two in step: it enlarges the requested rectangle by the hole
+ * padding (zero by default), gives the mask the result to clear, moves the hole view onto the same
+ * rectangle, and then notifies the update listener with it. Both children are
  * pinned to the top-left corner, so one RectF in the overlay's coordinates serves for drawing and
  * for touches. The hole view is added last, so it sits above the mask and is offered touches
  * inside the hole first.
@@ -45,6 +46,13 @@
 
     private var holeUpdateListener: ((RectF) -> Unit)? = null
 
+    // The rectangle last passed to setHole, without padding, so that a later padding change starts
+    // from the requested bounds and does not add up. Null until setHole is called.
+    private var requestedHole: RectF? = null
+
+    private var holePaddingHorizontal: Float = 0f
+    private var holePaddingVertical: Float = 0f
+
     init {
         // 加入子 view
         addView(maskView)
@@ -59,22 +67,41 @@
 
     fun setMaskColor(@ColorInt color: Int) = maskView.setMaskColor(color)
 
+    /**
+     * Sets the space, in pixels, between the rectangle passed to [setHole] and the edges of the
+     * hole. It applies to the cleared area and to the touch area. Negative values count as zero.
+     */
+    fun setHolePadding(horizontal: Float, vertical: Float = horizontal) {
+        val newHorizontal = horizontal.coerceAtLeast(0f)
+        val newVertical = vertical.coerceAtLeast(0f)
+        if (newHorizontal == holePaddingHorizontal && newVertical == holePaddingVertical) {
+            return
+        }
+        holePaddingHorizontal = newHorizontal
+        holePaddingVertical = newVertical
+        // A hole that is already set follows the new padding at once.
+        requestedHole?.let { setHole(it) }
+    }
+
     fun setCornerRadius(radius: Float) {
         maskView.cornerRadius = radius
     }
 
     fun setHole(hole: RectF) {
+        // Copied, because the caller may reuse its RectF.
+        requestedHole = RectF(hole)
+        val paddedHole = padHole(hole)
         // maskView 通过 hole 绘制镂空
-        maskView.hole = hole
+        maskView.hole = paddedHole
         // holeView 模拟镂空点击事件支持
         holeView.layoutParams = (holeView.layoutParams as? LayoutParams)?.apply {
-            width = hole.width().toInt()
-            height = hole.height().toInt()
-            topMargin = hole.top.toInt()
-            leftMargin = hole.left.toInt()
+            width = paddedHole.width().toInt()
+            height = paddedHole.height().toInt()
+            topMargin = paddedHole.top.toInt()
+            leftMargin = paddedHole.left.toInt()
         }
         // Runs after both views are updated, and gets the same RectF that the mask now holds.
-        holeUpdateListener?.invoke(hole)
+        holeUpdateListener?.invoke(paddedHole)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,6 +109,9 @@
         holeView.setOnTouchListener(HoleTouchListener(holeClickListener))
     }
 
+    /**
+     * The listener receives the hole as it is cleared, with the hole padding included.
+     */
     fun setHoleUpdateListener(listener: (RectF) -> Unit) {
         holeUpdateListener = listener
     }
@@ -95,4 +125,23 @@
         // only touches outside the hole reach this listener.
         maskView.setOnClickListener { clickListener() }
     }
+
+    private fun padHole(hole: RectF): RectF {
+        val hasPadding = holePaddingHorizontal > 0f || holePaddingVertical > 0f
+        // An empty rectangle means no hole, so padding must not open one.
+        if (!hasPadding || hole.isEmpty) {
+            return hole
+        }
+        return RectF(
+            padStartEdge(hole.left, holePaddingHorizontal),
+            padStartEdge(hole.top, holePaddingVertical),
+            hole.right + holePaddingHorizontal,
+            hole.bottom + holePaddingVertical
+        )
+    }
+
+    // Padding stops at the overlay's left or top edge, because holeView is placed by its margins.
+    // An edge that is already negative stays where the caller put it.
+    private fun padStartEdge(edge: Float, padding: Float): Float =
+        minOf(edge, maxOf(0f, edge - padding))
 }
